A Wallet can hold a "don't care" value in its monetary type or its currency category, but nothing honours it one half at a time. The only question a caller can ask is whether both halves are "don't care". Code that wants "real money, whatever the currency" has to take the Wallet apart, and the ready-made real money constant covers US dollars only.

Let a Wallet with an open half serve as a criterion that other Wallets can be tested against, with ready-made criteria for real and play money in any currency. Equality and the existing predicates must keep their present answers.

A Wallet pairs a MonetaryType with a CurrencyType, and both of those have a DONT_CARE value. The class gives that value a meaning in only one situation: isDontCare returns equals(DONT_CARE), so it is true only when both halves are open. A Wallet with REAL_MONEY as its type and DONT_CARE as its category can be built through the public constructor today, but it answers no useful question. It is just another value that equals nothing except its own twin.

The gap is easiest to see in the constants. REAL_MONEY is fixed to CurrencyType.USD, so testing a euro Wallet against it by equality gives false, although both are real money. Whoever wants real money in any currency has to know that a type predicate exists and use that instead of passing a Wallet around as the criterion. Play money is among the predicates but has no shared constant next to REAL_MONEY and TOURNAMENT_CHIPS.

The tempting shortcut is to let equals treat DONT_CARE as a wildcard. I reject it. Equality would stop being transitive: real dollars and real euros would both equal the open real money Wallet but not each other. No hash could agree with that either, unless every Wallet shared one. Credits also compares its Wallets with equals, so amounts in different currencies could begin to pass as the same kind through an open one.

Loosening isDontCare to mean "either half is open" is no better. Credits uses it in an assertion that lets an amount of -1 through only for a don't-care Wallet, so a looser answer would admit that amount for a half-specified one. I leave its body as it is and only write down that both halves are required, pointing to the narrower questions for one half.

So the matching becomes an operation of its own, accepts, asked of the Wallet that acts as the criterion. Each half passes if it is DONT_CARE or if it equals the same half of the candidate, and both must pass. I compare the type by identity and the category with equals. Two small predicates, isAnyType and isAnyCategory, say which half is open. They are public because a caller that displays a criterion probably wants to know that before it asks getCategoryName for a code.

Take a candidate made of MonetaryType.REAL_MONEY and CurrencyType.EUR. At present the nearest test is REAL_MONEY.equals(candidate), which is false because USD is not EUR, and a hand-built Wallet of REAL_MONEY and CurrencyType.DONT_CARE is not equal to it either. With the new lines ANY_REAL_MONEY.accepts(candidate) is true: the types are the same and the category half is open. REAL_MONEY.accepts(candidate) stays false, as it should, since that constant really does ask for dollars.

The second case worth settling is NULL. TOURNAMENT_CHIPS has CurrencyType.NULL as its category because chips carry no currency. If an open half refused NULL, a criterion of MonetaryType.TOURNAMENT_CHIPS with any category would turn away the chips constant itself, which would be absurd. An open half therefore lets every value through, NULL included. It follows that DONT_CARE.accepts(NULL) is true, and a caller that wants to exclude the unspecified Wallet still has isSpecified for that. ANY_REAL_MONEY.accepts(TOURNAMENT_CHIPS) is false, because the type half is closed and differs.

The operation has a direction, and I want the comment to say so. REAL_MONEY.accepts(ANY_REAL_MONEY) is false: the candidate's category is DONT_CARE, which is not USD, and an open candidate does not promise dollars. The other way round it is true. A null candidate needs a decision too. Without a check, DONT_CARE would answer true for null, since neither half would ever look at the argument, while a closed criterion would throw. Returning false for null up front makes the answer the same for every criterion.

The two new constants are criteria, not kinds of money one can hold. BuyInFilter builds its range bounds from Wallet.REAL_MONEY, and that should go on meaning dollars, so I leave the constant untouched and have the comment on the open one spell out the difference. For play money I leave the category open rather than pick one, because I cannot tell from here which category play money Wallets are built with; CreditsFactory builds a Wallet from whatever type and category it holds.

Tests should pin down the euro candidate against both real money constants, the chips candidate against a chips criterion with an open category, and DONT_CARE accepting any Wallet but not null. They should also cover the direction, with REAL_MONEY refusing ANY_REAL_MONEY. Last, they should hold the old answers in place: ANY_REAL_MONEY.isDontCare() is false, and ANY_REAL_MONEY does not equal REAL_MONEY even though it accepts it.

@@ -3,6 +3,10 @@
  * common combinations and predicates that each test one of the two halves. Equality compares both
  * fields, the hash is computed once on demand and cached, and getValues returns the same two
  * fields, category first, for the ValueProvider contract.
+ *
+ * Either half may be its DONT_CARE value, which makes the Wallet a criterion: accepts tests another
+ * Wallet against it half by half, and a DONT_CARE half lets every value through, NULL included.
+ * Equality gives DONT_CARE no such meaning.
  */
 package app.i18n;
 
@@ -25,6 +29,17 @@
     public static final Wallet TOURNAMENT_CHIPS = new Wallet(MonetaryType.TOURNAMENT_CHIPS, CurrencyType.NULL);
 
     public static final Wallet REAL_MONEY = new Wallet(MonetaryType.REAL_MONEY, CurrencyType.USD);
+
+    /**
+     * Criterion for real money in any currency, for use with accepts. REAL_MONEY, by contrast,
+     * stands for US dollars only.
+     */
+    public static final Wallet ANY_REAL_MONEY = new Wallet(MonetaryType.REAL_MONEY, CurrencyType.DONT_CARE);
+
+    /**
+     * Criterion for play money of any category, for use with accepts.
+     */
+    public static final Wallet ANY_PLAY_MONEY = new Wallet(MonetaryType.PLAY_MONEY, CurrencyType.DONT_CARE);
 
     private final MonetaryType type;
 
@@ -52,6 +67,9 @@
         return this != NULL;
     }
 
+    /**
+     * True only if both halves are DONT_CARE; isAnyType and isAnyCategory test one half each.
+     */
     public boolean isDontCare()
     {
         return equals(DONT_CARE);
@@ -79,6 +97,25 @@
             return ((Wallet) o).type == this.type && ((Wallet) o).category.equals(this.category);
 
         return false;
+    }
+
+    /**
+     * Tests the given Wallet against this one as a criterion. A half of this Wallet that is
+     * DONT_CARE lets every value through, NULL included; any other half must be the same in both.
+     * The test has a direction: a DONT_CARE half in the given Wallet is not a wildcard, so
+     * REAL_MONEY does not accept ANY_REAL_MONEY, while ANY_REAL_MONEY accepts REAL_MONEY.
+     *
+     * @param wallet the Wallet to test; null is never accepted
+     */
+    public boolean accepts(Wallet wallet)
+    {
+        if (wallet == null)
+            return false;
+
+        boolean typeAccepted = isAnyType() || wallet.type == this.type;
+        boolean categoryAccepted = isAnyCategory() || wallet.category.equals(this.category);
+
+        return typeAccepted && categoryAccepted;
     }
 
     public String toString()
@@ -122,6 +159,22 @@
         return type.equals(MonetaryType.TOURNAMENT_CHIPS);
     }
 
+    /**
+     * True if the monetary type is left open, whatever the category is.
+     */
+    public boolean isAnyType()
+    {
+        return type.equals(MonetaryType.DONT_CARE);
+    }
+
+    /**
+     * True if the category is left open, whatever the monetary type is.
+     */
+    public boolean isAnyCategory()
+    {
+        return category.equals(CurrencyType.DONT_CARE);
+    }
+
     public String getCategoryName()
     {
         return category.getCode();
